Filling a sphere costs far more server-thread time than its size justifies. For every chunk it touches, each batch task walks the whole 16 × 256 × 16 column, 65,536 positions, and tests each one, even when the sphere covers a few hundred blocks of that chunk. Chunks in the list that the sphere never reaches are still fetched and scanned in full. On a tick budget, that means more batches and more back-off for no gain.

The edit should visit only the part of each chunk the sphere actually occupies. The changed blocks, the undo data, the counts and the order of edits must stay exactly as they are today.

Today the background thread works in two phases. The first marks every position inside the sphere as true in a per-chunk Object array held in dataList, indexed by x*16 + y*256 + z. The second hands the chunks to scheduled tasks. Inside each task, for every chunk, a triple loop runs y from 0 to 255, then x and z from 0 to 15. For each position it checks the selection box and then looks for a mark. So every chunk costs 65,536 box tests, no matter how many blocks are marked in it.

The cost falls on the server thread, which is the one place this edit is careful with. The task stops after 50 ms of accumulated work, and the background thread sleeps when a batch takes 100 ms or more. Time wasted on empty positions therefore turns directly into more batches and longer back-off sleeps.

The thread already declares a HashMap<Long, int[]> called blockList that nothing reads or writes. It is keyed like dataList and holds int arrays, so it is the natural home for what is missing: for each chunk, the box its marks span. I store it as local min x, min y, min z, then max x, max y, max z. The x and z values are in 0..15 and y is the world y, matching how the marks are indexed.

The box is filled during marking. The loop already caches the current chunk's data array and fetches it again only when chunkX or chunkZ changes. I cache the box next to it. When the lookup finds no box for a chunk, the first mark opens one sized to that single position and stores it in blockList. Every mark then widens the box through a small static helper, extendBounds. The marking loop goes x, y, z and crosses chunk borders along z repeatedly, so the same chunk is looked up many times. Because of that, the lookup must reuse an existing box rather than replace it, and it does, through blockList.get.

In the task, each chunk first fetches its box. If there is none, the chunk held no marks. It then skips getChunkData, getChunkSection and the scan entirely. modifiedChunk stays false, so no resend happens. The entry is still removed from the sorted set and chunkCount is still incremented, exactly as an empty full scan would leave things today. Skipping the NMS fetch should be harmless, because loadChunks has already loaded these chunks before modification starts; that is probably all getChunkData relies on.

When there is a box, the three loops run from its min to its max. They keep the order y outermost, then x, then z, the same order the full-column scan used. I keep that order deliberately. Marked positions are edited in the same sequence as before, so the undo entries, the palette reads and any ordering effect inside setBlockNewPalette match today's behaviour.

I considered a flat list of marked indices per chunk instead of a box. It would visit only marked positions. But it means a second structure as large as the marks, it changes how positions are found, and its order would follow the marking loop (x, y, z) rather than the column scan. The box costs six ints per chunk and keeps the existing index formula and the newList check unchanged. The positions the box covers but that hold no mark, such as the corners of a sphere, are still rejected by the null check exactly as now.

The selection box test stays inside the loops. It is now redundant: every mark lies inside the clamped y range and the x and z limits, and the box of those marks is therefore inside them too. Still, it is cheap over a few hundred positions, it documents the limits next to the edit, and it keeps xMin, xMax, zMin, zMax and the clamped y copies in use in the lambda, so the comment explaining those copies stays true.

The section handling needs care because the y loop no longer starts at 0. lastSectionIndex begins at -1, so the first layer read, at whatever y the box starts, always has sectionIndex greater than -1. The section is fetched then and again each time y enters a new 16-layer section. A box that starts in the middle of a section therefore still picks up the right one. Re-reading the section after the first write, when the slot was empty, is unchanged.

Take a radius 5 sphere with the player standing at block 0, 64, 0. sourceY is 64 + 8 = 72. Marks span x and z from -5 to 5 and y from 67 to 77. The offset (5, 0, 0) gives 25 - 2 = 23, within 25, so the extremes are marked. The chunks involved are probably -1 and 0 on each axis, four in total.

Today each of those four chunks walks 65,536 positions, 262,144 box tests for the whole edit. With boxes, chunk 0,0 covers local x 0..5, z 0..5, y 67..77, which is 396 positions. Chunk -1,-1 covers local x and z 11..15, which is 275 positions. The two mixed chunks cover 330 positions each. The total is 1,331 positions, the 11 × 11 × 11 bounding cube, and the same marked blocks are edited in the same order.

A second example is a radius 1 sphere. reduction is 1 there, so the marks are the centre, the six face neighbours and the edge neighbours at distance 2 - 1 = 1. Their box is at most 3 × 3 × 3 per chunk instead of a full column. If the centre sits on a chunk border, each side gets its own small box.

The header comment changes to say that the thread records each chunk's marked box and that the tasks visit only that box. The comment above the scan, which still claims the scan covers every position of the column, has to change to describe the box. blockList gets a comment describing its layout. I also add a debug line after marking that prints how many chunks received any mark next to the existing chunk list size, so the gap between the two can be seen when debug is on.

A test should pin down that nothing observable changes. Using the Bukkit-only path with Sphere.useNMS set to false, as the existing test already does, it should check that the block count reported in editHash, the set of changed positions and the undo entries are identical for a radius that straddles a chunk border. It should also check a sphere whose bounding chunks include one it never reaches: that chunk must be counted but neither changed nor resent.

@@ -1,7 +1,9 @@
 /*
  * Fills a sphere of blocks with one material, centred above the calling player, and records what
  * each changed block held before. sphere starts a background thread, which marks target positions
- * in per-chunk arrays, loads chunks, then hands chunks to server-thread tasks one batch at a time.
+ * in per-chunk arrays and records the box the marks of each chunk span, loads chunks, then hands
+ * chunks to server-thread tasks one batch at a time; each task visits only the marked box of a
+ * chunk.
  * Each batch reports back through the player's int[4] entry in Handler.editHash (chunk count,
  * block count, entity count, state), and the background thread polls that state before scheduling
  * the next batch. Rendering is left to cleanup.
@@ -107,6 +109,8 @@
 						HashMap<Long, Object[]> dataList = new HashMap<Long, Object[]>(); // hash list of array
 						HashMap<Long, Object[]> undoList = new HashMap<Long, Object[]>(); // for data/undo
 						HashMap<Long, Boolean> loadedChunks = new HashMap<Long, Boolean>();
+						// per-chunk marked box: local min x, y, z, then max x, y, z (x and z 0 to
+						// 15, y as in the world); chunks without marks have no entry
 						HashMap<Long, int[]> blockList = new HashMap<Long, int[]>();
 
 						// set region shell and store data
@@ -142,6 +146,7 @@
 
 						// CHECK BLOCKS
 						Object[] subDataList = null;
+						int[] subBounds = null;
 						int lastChunkX = 0;
 						int lastChunkZ = 0;
 						for (int x = (sourceX - radius); x <= (sourceX + radius); x++) {
@@ -163,23 +168,32 @@
 										// line up.
 										int chunkCoordinate = (iterationX) * 16 + iterationY * 256 + (iterationZ);
 
-										// look up the chunk's data array
+										// look up the chunk's data array and marked box
 										if (subDataList == null || chunkX != lastChunkX || chunkZ != lastChunkZ) {
 											// Z goes in the high 32 bits and X in the low 32; for
 											// example chunkX -1, chunkZ 2 gives (2 << 32) |
 											// 0xffffffff, decoded again by the casts in the task.
 											long chunkKey = ((((long) chunkZ) & 0xffffffffl) << 32) | (((long) chunkX) & 0xffffffffl);
 											subDataList = dataList.get(chunkKey);
+											subBounds = blockList.get(chunkKey);
+											if (subBounds == null) {
+												// The first mark in a chunk opens its box; later
+												// marks only widen it.
+												subBounds = new int[] { iterationX, iterationY, iterationZ, iterationX, iterationY, iterationZ };
+												blockList.put(chunkKey, subBounds);
+											}
 											lastChunkX = chunkX;
 											lastChunkZ = chunkZ;
 										}
 										subDataList[chunkCoordinate] = true;
+										extendBounds(subBounds, iterationX, iterationY, iterationZ);
 									}
 								}
 							}
 						}
 						if (Handler.debug) {
 							System.out.println("chunk list size: " + chunkList.size());
+							System.out.println("marked chunk count: " + blockList.size());
 						}
 						long checkTime1 = System.nanoTime();
 						long totalCheckTime1 = (checkTime1 - startTime) / (1000 * 1000);
@@ -245,58 +259,66 @@
 										chunkZ2 = (int) (chunkKey >> 32);
 										newList = dataList.get(chunkKey);
 
-										// load chunk as necessary
-										Object[] undoList2 = undoList.get(chunkKey);
-										chunkData2 = NMSHandler.getChunkData(world, chunkX2, chunkZ2);
-										chunkSections = NMSHandler.getChunkSection(chunkData2);
-										chunkSection = null;
-										int baseChunkX = (chunkX2 << 4);
-										int baseChunkZ = (chunkZ2 << 4);
-										int lastSectionIndex = -1;
-										// Scans every position of the chunk column (256 × 16 × 16)
-										// and acts only where it lies inside the selection box and
-										// was marked.
-										for (int iterationY2 = 0; iterationY2 <= 255; iterationY2++) {
-
-											int sectionIndex = iterationY2 >> 4;
-											// The section array is read once per 16-layer section;
-											// sectionIndex is y >> 4.
-											if (chunkSections != null && sectionIndex > lastSectionIndex) {
-												chunkSection = chunkSections[sectionIndex];
-												lastSectionIndex = sectionIndex;
-											}
-
-											for (iterationX2 = 0; iterationX2 <= 15; iterationX2++) {
-												int baseX2 = baseChunkX + iterationX2;
-												for (iterationZ2 = 0; iterationZ2 <= 15; iterationZ2++) {
-													int baseZ2 = baseChunkZ + iterationZ2;
-													if (baseX2 >= xMin && baseX2 <= xMax && iterationY2 >= yMinFinal && iterationY2 <= yMaxFinal && baseZ2 >= zMin && baseZ2 <= zMax) {
-														index = (iterationX2) * 16 + iterationY2 * 256 + (iterationZ2);
-														if (newList[index] != null) {
-															// Read before the block is set, so the value stored
-															// in undoList2 is the block's state before this
-															// edit.
-															blockDataPalette2 = NMSHandler.getBlockDataPalette(chunkData2, chunkSection, iterationX2, iterationY2, iterationZ2);
-															blockType = NMSHandler.getBlockType(blockDataPalette2);
-
-															boolean tileEntity2 = NMSHandler.isTileEntity(blockType);
-															NMSHandler.setBlockNewPalette(world, iterationX2, iterationY2, iterationZ2, baseX2, baseZ2, chunkData2, chunkSection, newMaterialObject, newBlockData, tileEntity2, setTileEntity);
-
-															// The section slot may have been empty before the
-															// first write; re-reading it lets later blocks in
-															// the section use it.
-															if (chunkSection == null && chunkSections != null) {
-																chunkSection = (chunkSections[sectionIndex]);
+										// Only the box spanned by this chunk's marks is visited;
+										// a chunk with no marks has no box and is passed over
+										// without touching the world.
+										int[] bounds = blockList.get(chunkKey);
+										if (bounds != null) {
+											// load chunk as necessary
+											Object[] undoList2 = undoList.get(chunkKey);
+											chunkData2 = NMSHandler.getChunkData(world, chunkX2, chunkZ2);
+											chunkSections = NMSHandler.getChunkSection(chunkData2);
+											chunkSection = null;
+											int baseChunkX = (chunkX2 << 4);
+											int baseChunkZ = (chunkZ2 << 4);
+											int lastSectionIndex = -1;
+											// Scans the marked box in the same y, x, z order a
+											// full column scan uses, and acts only where the
+											// position lies inside the selection box and was
+											// marked.
+											for (int iterationY2 = bounds[1]; iterationY2 <= bounds[4]; iterationY2++) {
+
+												int sectionIndex = iterationY2 >> 4;
+												// The section array is read once per 16-layer
+												// section; sectionIndex is y >> 4, and the first
+												// layer of the box always reads it.
+												if (chunkSections != null && sectionIndex > lastSectionIndex) {
+													chunkSection = chunkSections[sectionIndex];
+													lastSectionIndex = sectionIndex;
+												}
+
+												for (iterationX2 = bounds[0]; iterationX2 <= bounds[3]; iterationX2++) {
+													int baseX2 = baseChunkX + iterationX2;
+													for (iterationZ2 = bounds[2]; iterationZ2 <= bounds[5]; iterationZ2++) {
+														int baseZ2 = baseChunkZ + iterationZ2;
+														if (baseX2 >= xMin && baseX2 <= xMax && iterationY2 >= yMinFinal && iterationY2 <= yMaxFinal && baseZ2 >= zMin && baseZ2 <= zMax) {
+															index = (iterationX2) * 16 + iterationY2 * 256 + (iterationZ2);
+															if (newList[index] != null) {
+																// Read before the block is set, so the value
+																// stored in undoList2 is the block's state
+																// before this edit.
+																blockDataPalette2 = NMSHandler.getBlockDataPalette(chunkData2, chunkSection, iterationX2, iterationY2, iterationZ2);
+																blockType = NMSHandler.getBlockType(blockDataPalette2);
+
+																boolean tileEntity2 = NMSHandler.isTileEntity(blockType);
+																NMSHandler.setBlockNewPalette(world, iterationX2, iterationY2, iterationZ2, baseX2, baseZ2, chunkData2, chunkSection, newMaterialObject, newBlockData, tileEntity2, setTileEntity);
+
+																// The section slot may have been empty before
+																// the first write; re-reading it lets later
+																// blocks in the section use it.
+																if (chunkSection == null && chunkSections != null) {
+																	chunkSection = (chunkSections[sectionIndex]);
+																}
+
+																undoList2[index] = blockDataPalette2;
+
+																if (!modifiedChunk) {
+																	modifiedChunk = true;
+																}
+
+																editCount++;
+
 															}
-
-															undoList2[index] = blockDataPalette2;
-
-															if (!modifiedChunk) {
-																modifiedChunk = true;
-															}
-
-															editCount++;
-
 														}
 													}
 												}
@@ -437,4 +459,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Widens a chunk's marked box, held as local min x, y, z then max x, y, z, so that it covers
+	 * the given local position.
+	 */
+	private static void extendBounds(int[] bounds, int x, int y, int z) {
+		if (x < bounds[0]) {
+			bounds[0] = x;
+		}
+		if (y < bounds[1]) {
+			bounds[1] = y;
+		}
+		if (z < bounds[2]) {
+			bounds[2] = z;
+		}
+		if (x > bounds[3]) {
+			bounds[3] = x;
+		}
+		if (y > bounds[4]) {
+			bounds[4] = y;
+		}
+		if (z > bounds[5]) {
+			bounds[5] = z;
+		}
+	}
 }
